Some editions go missing from the subscription check when the server names replacements that are themselves replaced. With editions A, B and C all retrieved, where A is replaced by B and B by C, the installed A is never deleted. Only C is offered, and C deletes B, which may not be on the device at all. When two products name each other as replacement, both drop out and nothing is offered. Superseded products should lead to the newest edition in the chain, which deletes an installed predecessor. Replacements that run in a circle should leave the products as they are.

Today applyReplacements makes a single pass over the retrieved products. For each product it asks getReplacement for the replacement's document id. It skips the product when there is no replacement, when the replacement is the product itself, or when getDownloadItems returns nothing for the replacement. Otherwise it tells every item of the replacement to delete the product before downloading and records the pair. A second pass then removes the out-of-date and up-to-date items of every recorded product. Each pair is handled on its own, with no regard to what happens to the replacement in the same pass.

That is the cause of the problem. The deletion is attached to the items of the direct replacement, but that replacement may itself be superseded in the same pass. Its items are then removed in the second pass and the deletion goes with them. Take A installed, A replaced by B, B replaced by C, all three retrieved. B's items are told to delete A and C's items are told to delete B. The recorded pairs are A to B and B to C, so A's and B's items are removed. What is left is C, and C deletes B, while A stays on the device next to its newest edition.

Cycles are worse. If A names B and B names A, and both are retrieved, each is recorded as replaced. Both sets of items are removed, and the account is offered neither edition of a product it owns. The self-replacement check only catches a cycle of length one.

What I want is to resolve each superseded product to the last edition reachable through replacements that were actually retrieved. First I build the table of direct replacements, using exactly the filters the current loop applies: a non-null replacement, different from the product, with download items. Only then do I follow chains. I split this into a helper that builds the table from getDownloadDocumentIdEnumerator, and a second helper that walks the table from a starting id. The walk keeps a Hashtable of visited ids and returns null as soon as it reaches an id it has already seen. Hashtable stays the collection type, matching the rest of the class.

I considered simply iterating the existing loop until nothing changes, pushing each deletion onto the replacement's replacement. But a replacement's items carry only the document id passed to setDeleteBeforeDownload. A last edition that supersedes several products would get several calls, and which one counts would probably depend on how that method is written. I do not want the outcome to rest on that or on Hashtable enumeration order. So each last edition is given exactly one product to delete, chosen once.

The choice prefers a product that is installed on the device, meaning TitleManager has a title for its document id. Deleting a product that is not installed does nothing useful, while leaving an installed old edition next to a new one is the very defect here. If none of the superseded products is installed, the first one found keeps the role. That mirrors today's behaviour for a single direct replacement, which deletes its predecessor whether or not it is installed.

I do not check isOTAHidden in that test. getSubscribedProducts already skips products whose installed title is OTA-hidden, so such a product should not reach this stage as a retrieved one.

Cycles are left alone. When the walk from a product returns null, the product is neither superseded nor used as a deletion source. This covers a product that merely leads into a cycle, such as A to B, B to C, C to B: the walk from A visits A, B and C and then meets B again. There is no sensible last edition to pick, and keeping everything offered is the safe outcome. A product whose replacement was not retrieved is not in the direct table at all, so its chain simply ends there, as today.

The ordering of side effects matters. All lookups through getDownloadItems and the enumerator happen before any removeOutOfDateItems or removeUpToDateItems call, as the present two-pass code already ensures. The new code keeps three phases: resolve, set deletions, remove. The last edition of any chain is always a value from the direct table, so getDownloadItems already returned items for it. I keep the null check on the items anyway, matching the original loop.

Working the examples through the new lines: with A installed, A to B and B to C, the direct table holds A to B and B to C. The walk gives C for both A and B. The deletion for C is A, because A is installed and, if B was found first, B is not. C's items delete A; A and B are removed; C is offered. With A to B and B to A, the walks from A and from B both return null. Nothing is superseded and no deletion is set, so both stay offered exactly as retrieved. With only A to B, the table holds A to B, the walk gives B, B deletes A and A is removed, which is identical to today.

One difference is visible to anything that watches the items. When two retrieved products both name the same replacement, its items now get one setDeleteBeforeDownload call instead of two. The argument is the installed predecessor when there is one. The class comment and the comment on applyReplacements both claim that the replacement deletes the product it replaces, which is no longer exactly true. I rewrite both to describe chains, the single deletion per last edition, and the treatment of cycles.

A test should pin down four things: a three-step chain with only the first product installed, where the last edition deletes it and is the only one offered; a two-product cycle, where both stay and no deletion is set; two products replaced by the same edition with only one installed, where that one is deleted; and a single direct replacement, which behaves as before.

@@ -15,7 +15,10 @@
  * resource.  The account is verified first; the update request itself is
  * the one of ProductUpdateCheck.  When the server names a replacement for
  * a product (a new edition) and that replacement is retrieved as well, the
- * replacement deletes the product before it is downloaded.
+ * product is superseded by the last edition of its chain of replacements,
+ * and that edition deletes a product it supersedes, preferably an installed
+ * one, before it is downloaded.  Replacements that run in a circle leave
+ * the products as they are.
  * Follows the typical pattern to run as a background task: create the
  * instance, set the tracker, and then call run.
  */
@@ -103,32 +106,95 @@
 
 	/**
 	 * A retrieved product whose replacement was retrieved too is superseded:
-	 * the replacement deletes it before it is downloaded, and the product is
-	 * no longer offered on its own.
+	 * it is no longer offered on its own.  Replacements are followed through
+	 * the retrieved products to the last edition of the chain, so a product
+	 * whose replacement is itself replaced is superseded by the newest one.
+	 * Each last edition deletes, before it is downloaded, one of the
+	 * products it supersedes: an installed one when there is one, otherwise
+	 * the first one found.  Products whose replacements run in a circle are
+	 * left as they are, since no last edition can be told.
 	 */
 	private void applyReplacements()
 	{
-		Hashtable replaced = new Hashtable();
+		Hashtable direct = getDirectReplacements();
+		if (direct.isEmpty())
+			return;
+
+		Hashtable superseded = new Hashtable();
+		Hashtable deletions = new Hashtable();
+		for (Enumeration e = direct.keys(); e.hasMoreElements(); )
+		{
+			String documentId = (String)e.nextElement();
+			String lastDocumentId = resolveReplacement(direct, documentId);
+			if (lastDocumentId == null)
+				continue;
+
+			superseded.put(documentId, lastDocumentId);
+			String current = (String)deletions.get(lastDocumentId);
+			if (current == null || (!isInstalled(current) && isInstalled(documentId)))
+				deletions.put(lastDocumentId, documentId);
+		}
+
+		for (Enumeration e = deletions.keys(); e.hasMoreElements(); )
+		{
+			String lastDocumentId = (String)e.nextElement();
+			String documentId = (String)deletions.get(lastDocumentId);
+			DownloadItem[] replacementItems = getDownloadItems(lastDocumentId);
+			if (replacementItems == null)
+				continue;
+			for (int i = 0; i < replacementItems.length; i++)
+				replacementItems[i].setDeleteBeforeDownload(documentId);
+		}
+
+		for (Enumeration e = superseded.keys(); e.hasMoreElements(); )
+		{
+			String documentId = (String)e.nextElement();
+			removeOutOfDateItems(documentId);
+			removeUpToDateItems(documentId);
+		}
+	}
+
+	/**
+	 * Maps each retrieved product to the replacement the server names for
+	 * it, when that replacement is another product that was retrieved too.
+	 */
+	private Hashtable getDirectReplacements()
+	{
+		Hashtable direct = new Hashtable();
 		for (Enumeration e = getDownloadDocumentIdEnumerator(); e.hasMoreElements(); )
 		{
 			String documentId = (String)e.nextElement();
 			String replacementDocumentId = getReplacement(documentId);
 			if (replacementDocumentId == null || replacementDocumentId.equals(documentId))
 				continue;
-
-			DownloadItem[] replacementItems = getDownloadItems(replacementDocumentId);
-			if (replacementItems == null)
-				continue;
-			for (int i = 0; i < replacementItems.length; i++)
-				replacementItems[i].setDeleteBeforeDownload(documentId);
-			replaced.put(documentId, replacementDocumentId);
-		}
-
-		for (Enumeration e = replaced.keys(); e.hasMoreElements(); )
-		{
-			String documentId = (String)e.nextElement();
-			removeOutOfDateItems(documentId);
-			removeUpToDateItems(documentId);
-		}
+			if (getDownloadItems(replacementDocumentId) == null)
+				continue;
+			direct.put(documentId, replacementDocumentId);
+		}
+		return direct;
+	}
+
+	/**
+	 * Follows the replacements from the given product to the last edition
+	 * that is not replaced itself.  Returns null when the replacements run
+	 * in a circle.
+	 */
+	private String resolveReplacement(Hashtable direct, String documentId)
+	{
+		Hashtable visited = new Hashtable();
+		String current = documentId;
+		while (direct.containsKey(current))
+		{
+			visited.put(current, current);
+			current = (String)direct.get(current);
+			if (visited.containsKey(current))
+				return null;
+		}
+		return current;
+	}
+
+	private boolean isInstalled(String documentId)
+	{
+		return TitleManager.getInstance().getTitle(documentId) != null;
 	}
 }
